Running the gang pvp command can leave friendly fire in the wrong state. The command runs on an async thread. It reads the gang's current value, decides the new one and writes it, with nothing to stop a second request for the same gang from running at the same time. Two quick toggles can cancel into one. Two identical "on" requests can both report success and both notify members. The player is also told of success before the new value is stored. Requests for one gang should take effect one after another, and confirmation should follow the write.

Today `onCommandExecute` hands every invocation to `plugin.getScheduler().runAsync`, so `execute` runs on a scheduler thread rather than the main thread. Two members of the same gang issuing the command at nearly the same moment can therefore be inside `execute` at once. Inside it, the decision and the write are separate steps. `gangData.getGangFriendlyFire()` is read to toggle when no argument is given. The same getter is read again for the "already installed" refusal. Only after both reads does `cacheManager.setGangFriendlyFire` store the result. Nothing holds the two threads apart between those reads and that write.

Take two moderators who both type the command without an argument while friendly fire is stored as false. Under the present lines both threads read false and both compute `Friendly_Fire_Status = true`. Both pass the equality check against the still-false stored value. Both send `pvp.success` with the "on" label, both write true, and with `notification.pvp-gang` enabled the members hear "on" twice. Two toggles were asked for, which should bring the state back to false, but the gang ends with true. With two explicit "on" requests the same interleaving gives two successes where the second should get `pvp.failed-already-installed`.

There is a second, smaller ordering fault. The success message and the success sound go out before `setGangFriendlyFire` is called, and the comment says so openly. If the write throws, the player has already been told the change worked. That exception would surface inside the async lambda, which rethrows only NotificationException wrapped and lets anything else propagate anyway.

What I want is for the whole read, decide, check, write and notify sequence for one gang to run as a unit. I also want the confirmation to come only after the value is stored. A per-gang lock fits this. I add a static `GANG_LOCKS` map, a ConcurrentHashMap from gang id to a plain lock object. I take the entry with `computeIfAbsent(member.getGangId(), id->new Object())`. The key is typed as Object because I only ever pass through whatever `getGangId()` returns and never depend on its concrete type. If it is a primitive it boxes, and equal ids map to the same entry either way. The field is static so the lock is shared even if the subcommand were ever constructed more than once.

I considered synchronising on the `gangData` instance itself. That only works if the cache always hands back the same object for a gang. If the cache ever reloads or replaces the object, two threads would lock different monitors and the race returns. A single global lock would also be correct, but it serialises unrelated gangs for no reason. Moving the work back to the main thread would change the async design this command was built around, and the cache calls may well touch the database, so I keep the work async.

To avoid re-indenting the whole tail of `execute`, I split it. `execute` keeps the player and membership lookup, the language labels and the syntax validation. It now parses the argument into a `requested_state` string: "on", "off", or null for a toggle. It then takes the gang's lock and calls a new private `applyFriendlyFire` inside the synchronized block. That method holds what used to follow the argument parsing. It fetches the gang afresh, decides `Friendly_Fire_Status` from the current stored value or from the requested word, fills the placeholders, checks the rank, refuses a no-op, writes and notifies. Because it opens with the same 8-space body indentation, the placeholder, rank and notification lines stay as they are.

Fetching `gangData` inside the lock rather than before the syntax check matters. The old fetch happened before argument validation, so by the time a waiting thread got the lock its copy could be stale. Re-reading from `cacheManager.getGang` after acquiring the lock means the toggle and the equality check both see the value the previous holder just wrote. That assumes `setGangFriendlyFire` updates what `getGang` returns before it returns, which is probably how the cache works but still has to be checked.

The declaration `boolean Friendly_Fire_Status = false;` and its comment about the initial value never being used go away. The variable is now declared in the new method and assigned on both branches before use, so the compiler enforces what the comment only claimed. The toggle becomes `!gangData.getGangFriendlyFire()`. It unboxes the stored Boolean exactly as the old `if` did, so a null stored value fails the same way as before.

Inside the new method the write moves ahead of the confirmation. `setGangFriendlyFire` is called first, and `pvp.success` and the success sound follow. I rewrite the comment above them to say the confirmation goes out only once the value is stored. The notification still runs after that and still passes `gangData.getGangId()` and the sender's UUID, which I hand in as a parameter so the argument stays identical.

The order in which a player sees messages does not change: missing gang, then syntax error, then missing rank, then already-installed, then success. The rank check now sits inside the lock because it needs `%status%`, which depends on the decided value. `member` was resolved before the lock, so the check uses the same rank as before. Doing it under the lock costs nothing meaningful.

Re-running the first example under the new lines, the first thread takes the lock, reads false, writes true and reports "on". The second thread waits, then reads true, computes false, passes the check, writes false and reports "off". Members hear "on" and then "off" in that order because notifications are sent while the lock is held. The final state is false, matching two toggles. For two simultaneous "on" requests, the second thread reads true after the first releases the lock and gets `pvp.failed-already-installed`.

Some edge cases remain. The lock only orders requests that come through this command. If another part of the program, such as gang creation or an admin path, also writes friendly fire, it does not take this lock. That is probably acceptable, since those paths are unlikely to race with a player toggle, but it is worth keeping in mind. The map gains one small object per gang id ever used and never shrinks. The number of gangs is bounded and the cost is trivial, so I prefer that over removal logic that could itself race. Sending chat messages from the async thread was already happening, so holding a lock around them adds no new threading concern.

Callers see nothing different in the constructor or in the public methods. `GangCommand` still registers the subcommand with `new CommandPvP(plugin, this)`. Tab completion, description and usage are untouched. The only observable differences are the ones this work is for. Concurrent requests for one gang now resolve in sequence. If the cache write fails, the player no longer receives the success message and sound.

A test should drive two threads through the command for the same gang with a stub cache whose `setGangFriendlyFire` updates what `getGang` returns. One case has both threads give no argument starting from false; it should end at false, with one "on" and one "off" success. The other has both threads send "on"; it should give exactly one success and one already-installed refusal. A third case makes the stub's write throw and asserts that no `pvp.success` message reached the sender.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.phoenixra.atum.core.AtumPlugin;
 import me.phoenixra.atum.core.command.AtumSubcommand;
@@ -34,6 +36,9 @@
 public class CommandPvP extends AtumSubcommand {
     private Gang plugin=Gang.getPlugin();
     private CacheManager cacheManager = plugin.getCacheManager();
+    // One lock object per gang id, shared by every pvp invocation, so that concurrent requests
+    // for the same gang are decided and written one after another.
+    private static final Map<Object, Object> GANG_LOCKS = new ConcurrentHashMap<>();
     protected CommandPvP(@NotNull AtumPlugin plugin, @NotNull CommandBase parent) {
         super(plugin, "pvp","gang.player", parent);
     }
@@ -54,9 +59,6 @@
         Player player = (Player) sender;
         UUID player_id = player.getUniqueId();
         List<PairRecord<String, String>> variables = new ArrayList<>();
-        // Every path that reaches the placeholders below assigns this value first, so the initial
-        // false is never used.
-        boolean Friendly_Fire_Status = false;
         GangUser member = cacheManager.getMember(player_id);
         if (member==null){
             player.sendMessage(MessageUtils.getFormatString("pvp.failed-no-gang",variables));
@@ -67,13 +69,14 @@
         String friendly_fire_on = StringUtils.format(plugin.getLangYml().getString("pvp.status-on"));
         String friendly_fire_off = StringUtils.format(plugin.getLangYml().getString("pvp.status-off"));
 
-        GangData gangData = cacheManager.getGang(member.getGangId());
         // Zero or one argument is allowed; two or more is a syntax error.
         if (args.size()>1){
             sender.sendMessage(MessageUtils.getFormatString("pvp.failed-syntax",variables));
             GangUtils.playSound(player,"fail");
             return;
         }
+        // null means no argument was given and the current state should be toggled.
+        String requested_state = null;
         if (args.size() ==1){
             // Lower-casing makes "ON" and "Off" valid, while any other word is a syntax error.
             String arg = args.get(0).toLowerCase();
@@ -82,14 +85,27 @@
                 GangUtils.playSound(player,"fail");
                 return;
             }
-            Friendly_Fire_Status = arg.equals("on");
+            requested_state = arg;
+        }
+        // execute runs on an async thread, so two requests for the same gang can overlap. The
+        // state is read, decided, checked, written and announced while holding the gang's lock,
+        // so no request acts on a value another request is about to change.
+        Object gang_lock = GANG_LOCKS.computeIfAbsent(member.getGangId(), id->new Object());
+        synchronized (gang_lock){
+            applyFriendlyFire(sender, player, player_id, member, requested_state, variables, friendly_fire_on, friendly_fire_off);
+        }
+    }
+    // Must only be called while holding the lock of the member's gang.
+    private void applyFriendlyFire(CommandSender sender, Player player, UUID player_id, GangUser member, String requested_state,
+                                   List<PairRecord<String, String>> variables, String friendly_fire_on, String friendly_fire_off){
+        // The gang is read inside the lock so the decision uses the latest stored value.
+        GangData gangData = cacheManager.getGang(member.getGangId());
+        boolean Friendly_Fire_Status;
+        if (requested_state == null){
+            // no argument: toggle the current state
+            Friendly_Fire_Status = !gangData.getGangFriendlyFire();
         }else{
-            // no argument: toggle the current state
-            if (gangData.getGangFriendlyFire()){
-                Friendly_Fire_Status = false;
-            }else{
-                Friendly_Fire_Status = true;
-            }
+            Friendly_Fire_Status = requested_state.equals("on");
         }
         
         // Placeholders are added before the rank check so that the no-rank message can still show
@@ -112,10 +128,11 @@
             GangUtils.playSound(player,"fail");
             return;
         }
-        // The confirmation and the sound go out before the cache is updated.
+        // The cache is updated first, so the confirmation and the sound only go out once the new
+        // value is stored.
+        cacheManager.setGangFriendlyFire(member.getGangId(),Friendly_Fire_Status);
         sender.sendMessage(MessageUtils.getFormatString("pvp.success",variables));
         GangUtils.playSound(player,"success");
-        cacheManager.setGangFriendlyFire(member.getGangId(),Friendly_Fire_Status);
         // Member notification happens only when notification.pvp-gang is enabled. It passes the
         // gang id and the sender's UUID.
         if (plugin.getConfigYml().getBool("notification.pvp-gang")){
